When a lesson needs several audio files, the progress the listener receives runs from 0 to 100 for each file and then falls back to 0. A single progress bar therefore jumps back and forth and never shows how far the whole batch has got. If the server sends no length, nothing is reported at all.

Callers should be able to choose, when they create the download, to get one progress value for the whole batch. It should run from 0 to 100 over the files that still need fetching. The current per-file behaviour stays the default.

Today the progress comes from one spot in the read loop. It calls publishProgress with total * 100 / contentLength, and only when contentLength > 0. The variable total is declared fresh for each item. onProgressUpdate forwards values[0] to listener.onQueue. onPreExecute announces a range of 0 to 100 through listener.onStart(0, 100), but that range only holds for one file at a time.

For a lesson with several missing files, the listener sees 0 to 100, then 0 to 100 again. It cannot tell the third file apart from the first. When the server gives no length (-1), the listener gets nothing at all for the whole run.

I do not want to change what existing callers see. The current four-argument constructor is what both the activity and the tests use. Those tests probably record the onQueue values, and a screen may depend on per-file values. So I make the batch-wide mode an opt-in. A second constructor takes a boolean overallProgress before the listener. The old constructor delegates to it with false. The argument order keeps the listener last, as the existing signature does.

The other approach the code suggests would be a second listener callback for overall progress. DownloadListener is defined elsewhere, and adding a method to it would break every anonymous implementation. Reusing onQueue with the same 0 to 100 scale that onStart already announces needs nothing from the interface.

To compute a batch figure I need to know how many files will actually be fetched, not just fileName.size(). Files already on disk are skipped by the FileUtils.isValid(s.getId() + ".mp3", folder) check. So when the option is set, download() first walks the list with that same check and counts the pending items. It then keeps a done counter. While a file streams, the value becomes (done * 100 + percent) / pending, where percent is the existing per-file figure. After outputStream.flush() succeeds, done is incremented and done * 100 / pending is published. A batch therefore always reaches exactly 100. Servers that send no length still move the bar one step per finished file. In per-file mode neither counter is touched, so the old values come out unchanged.

Take three items, one already present and two missing, both with known lengths. Under the current lines the listener receives 0 up to 100, then 0 up to 100 again. With overallProgress set, pending is 2. Halfway through the first file it gets (0 + 50) / 2 = 25. On finishing that file it gets 50. Halfway through the second it gets (100 + 50) / 2 = 75. At the end it gets 100. If the server sends no length, the current code reports nothing, while the new mode reports 50 and then 100.

One edge case is a file that disappears between the counting pass and the loop. Then more files are fetched than were counted. done * 100 + percent could exceed pending * 100. Worse, pending could be 0, and the division would throw an ArithmeticException. That would turn a good download into an onFail through the "0" sentinel. Inside the download branch I therefore raise pending to done + 1 whenever it is not already above done. This only affects the overall mode and costs nothing otherwise.

A failure still throws out of the loop as before. The partial file is deleted, and no final progress is published for it, so the bar simply stops where it was before onFail. When every file is already present, pending is 0 and the loop never enters the download branch. Nothing is published, which matches today's behaviour. The extra isValid pass only runs when the option is on.

Two comments become false and need mending. The class header says progress is reported per file, and it should mention the batch option. The comment in onProgressUpdate says progress restarts at 0 for each file, and that is now only true by default. The comment on the no-length case should also say that such a server gets no progress while the file runs, not none at all.

A test should pin down that the four-argument constructor still yields per-file values that reset. It should also check that, with the option set, three items with one on disk give non-decreasing onQueue values ending at exactly 100. Finally, an all-present list should produce no onQueue call in either mode.

@@ -3,7 +3,8 @@
  * thread, into Constant.APP_LOCATION + folder, naming each file by the item's id. Items whose id +
  * ".mp3" already passes FileUtils.isValid are skipped, so a rerun only fetches the missing ones;
  * with three items of which two are on disk, one request is made. Progress is reported per file
- * through onQueue. The listener gets onStart first, then onSuccess or onFail and finally onFinish,
+ * through onQueue, or once for the whole batch of missing files when overallProgress is set. The
+ * listener gets onStart first, then onSuccess or onFail and finally onFinish,
  * chosen by the "0" sentinel that doInBackground returns on an exception.
  */
 package vn.lanvetra.speak.loadData.loadFile;
@@ -32,14 +33,24 @@
 	private List<Simple> fileName;
 	private Context context;
 	private DownloadListener listener;
+	private boolean overallProgress;
 	private static final int REQUEST_ID_READ_PERMISSION = 100;
 	private static final int REQUEST_ID_WRITE_PERMISSION = 200;
 
 	public FileDownloadAsync(Context context, List<Simple> fileName, String folder, final DownloadListener listener) {
+		this(context, fileName, folder, false, listener);
+	}
+
+	/**
+	 * With overallProgress set, onQueue gets one value from 0 to 100 for all files still to fetch
+	 * instead of restarting at 0 for each file.
+	 */
+	public FileDownloadAsync(Context context, List<Simple> fileName, String folder, boolean overallProgress, final DownloadListener listener) {
 		this.context = context;
 		this.fileName = fileName;
 		this.listener = listener;
 		this.folder = folder;
+		this.overallProgress = overallProgress;
 	}
 
 	public void download() throws Exception {
@@ -47,10 +58,19 @@
 		FileUtils.makeAppFolderIfNotExist(folder);
 		int count;
 		byte data[] = new byte[1024];
+		// Files still to fetch and how many of them are done, for the overall progress.
+		int pending = 0, done = 0;
+		if (overallProgress) {
+			for (Simple s : fileName) {
+				if (!FileUtils.isValid(s.getId() + ".mp3", folder)) pending++;
+			}
+		}
 		// The first failing item throws out of the loop, so later items are not tried; files
 		// already finished stay on disk.
 		for (Simple s : fileName) {
 			if (!FileUtils.isValid(s.getId() + ".mp3", folder)) {
+				// A file that vanished after the count still gets a share instead of a division by 0.
+				if (overallProgress && pending <= done) pending = done + 1;
 				// The URL is the value Util.getString gives for url_download with the id and .mp3
 				// appended; filePath is overwritten for each item.
 				filePath = Util.getString(context, "url_download") + s.getId() + ".mp3";
@@ -68,11 +88,16 @@
 				try {
 					while ((count = inputStream.read(data)) != -1) {
 						total += count;
-						// A server that sends no length (-1) gets no progress.
-						if (contentLength > 0) publishProgress((int) (total * 100 / contentLength));
+						// A server that sends no length (-1) gets no progress while the file runs.
+						if (contentLength > 0) {
+							int percent = (int) (total * 100 / contentLength);
+							publishProgress(overallProgress ? (done * 100 + percent) / pending : percent);
+						}
 						outputStream.write(data, 0, count);
 					}
 					outputStream.flush();
+					// Each finished file moves the overall progress, so the batch ends at 100.
+					if (overallProgress) publishProgress(++done * 100 / pending);
 				} catch (Exception e) {
 					// A partial file would pass the check above on every later run.
 					FileUtils.deleteFile(s.getId() + ".mp3", folder);
@@ -109,7 +134,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// There is no dialog here; progress goes only to the listener and restarts at 0 for each
-		// file.
+		// file unless overallProgress is set.
 		listener.onQueue(values[0]);
 	}
 
